In the full-screen image gallery, the only way to reach another picture is to swipe through every page in between. The position/total counter shows where the reader is, but tapping it does nothing. That is tedious for an article or exam answer with many images.

Tapping the counter should offer the page numbers, with the current one marked, and choosing one should go straight to that image. It must be possible to back out without moving. A gallery with a single image should behave as it does today, and callers should not have to pass anything new.

The screen is a swipeable gallery with a one-based position/total counter, and only `ivClose` gets a click listener in `initView`. The activity already implements `View.OnClickListener`, but its `onClick` body is empty, so the counter is purely informative. A reader on the first of twenty images who wants the last one has to swipe nineteen times. The counter already tells the reader that page twenty exists, so it is the natural place to offer a way there.

I want a tap on `tvIndex` to open a list of page numbers and a choice in that list to move the pager. The existing `onClick` is the right entry point: I register the activity as the listener for the counter and branch on the clicked view. The close button keeps its own method reference, `onCloseClicked`, so the two paths do not interfere.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. It scrolls when there are many entries, marks the current page through its checked-item argument, and needs no new layout. A thumbnail strip would look richer, but it would need layout changes and a second set of image loads, which is too much for a simple jump. A text field for typing a number would need validation of empty and out-of-range input, whereas a list can only return a valid index. The labels are plain numbers and the cancel button uses `android.R.string.cancel`, so no new string resource is needed.

The indices need care because the pager counts from zero and the reader counts from one. Suppose there are five images and the reader is on the third, so the counter reads 3/5 and `vpImgs.currentItem` is 2. Today a tap on the counter has no effect, and reaching the fifth image takes two swipes. With the new code the dialog lists 1 to 5 with 3 checked. Tapping 5 gives `which` equal to 4, and `setCurrentItem(4, false)` shows the fifth image. The counter should then read 5/5, because it follows the page the pager selects.

I read the checked entry from `vpImgs.currentItem` when the dialog opens, not from `imageIndex`. The field holds the starting position taken from the intent, so it would mark the wrong entry once the reader has swiped. If the gallery opens with `imageIndex` 0 and the reader swipes to the fourth page, `currentItem` is 3 and entry 4 is checked, while the field would still point at entry 1. I pass `false` for smooth scrolling because animating across a dozen pages would replay the very swiping that the reader wants to skip.

The number of images decides whether the counter reacts at all. With one image there is nowhere to go, and with an empty list there is nothing to show, so I attach the listener only when `imageUrls.size` is greater than 1. In both of those cases a tap on the counter keeps doing nothing, and the dialog can never open with zero entries or a single one.

The dialog also has a lifetime to manage. Two quick taps could stack two dialogs, so I keep a reference in `pagePicker` and return early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The list does not reopen after a recreation. I accept that, because it is a short-lived choice and the reader can tap the counter again.

The article detail fragment and the rich-text helper for exam writing both start this activity through an intent. The way `imageUrls` and `imageIndex` are read stays as it is, so neither caller needs to change. The comment at the top of the file describes what the screen offers, so it should mention the jump as well.

A UI test should open five images at index 2, tap the counter, check that entry 3 is marked, choose 5 and expect `currentItem` to be 4 and the counter to read 5/5. It should also cancel the dialog and confirm that the page has not moved, and swipe before opening it to confirm that the mark follows the swipe. A last case with a single image should confirm that tapping the counter opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent, starting at a
- * given position and tracking the current page in a one-based position/total counter. The
+ * given position and tracking the current page in a one-based position/total counter. With two
+ * or more images, tapping the counter opens a list of page numbers to jump to directly. The
  * ViewPager2 is configured only when the list is non-empty; otherwise the screen shows just the
  * close button and a counter that is never set.
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 
     var imageUrls: ArrayList<String> = arrayListOf()
     var imageIndex = 0
+
+    // The page number dialog opened last, kept so that it can be dismissed with the activity.
+    private var pagePicker: AlertDialog? = null
 
     override fun initToolbar() {
         ImmersionBar.with(this)
@@ -37,6 +42,10 @@
         imageUrls = intent.getStringArrayListExtra("imageUrls") ?: arrayListOf()
         imageIndex = intent.getIntExtra("imageIndex", 0)
         subBinding.ivClose.setOnClickListener(this::onCloseClicked)
+        // With fewer than two images there is no other page to jump to.
+        if (imageUrls.size > 1) {
+            subBinding.tvIndex.setOnClickListener(this)
+        }
         if (imageUrls.isNotEmpty()) {
             subBinding.vpImgs.run {
                 isSaveEnabled = true
@@ -71,6 +80,35 @@
     }
 
     override fun onClick(v: View?) {
+        when (v) {
+            subBinding.tvIndex -> showPagePicker()
+        }
+    }
 
+    /**
+     * 弹出页码列表，选中后直接跳转到对应图片
+     */
+    private fun showPagePicker() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        // Entries are one-based like the counter, while their indices match the pager positions.
+        val pageNumbers = Array(imageUrls.size) { "${it + 1}" }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageNumbers, subBinding.vpImgs.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scrolling, so a distant page appears without passing the others.
+                subBinding.vpImgs.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 }
